Deleting a shipper in the brand manager removes its row the moment the delete action is tapped, before the server has answered. When the server refuses the delete or the request times out, the shipper still exists but has vanished from the list until the next reload. A timeout on delete also fails silently: the dialog just closes with no message. The list should only lose a row once the server confirms the delete, and a delete that times out should tell the user, the same way loading the list already does.

Today the adapter's row action goes through adapterListener, which calls deleteShipper with the row's id and then immediately calls shippers.remove(position). The handler's case 3, reached only when the server's reply has code 0, merely calls notifyDataSetChanged, and its comment relies on the row having been removed already. So the list change is applied optimistically and never undone. If the reply's code is below 0, deleteShipper posts a runnable that toasts the server's "info" text and dismisses the dialog, but the row stays gone. For callback codes other than -1, deleteShipper forwards the raw code with sendEmptyMessage, which matches no case and only dismisses the dialog, so again the row stays gone and nothing is said.

Take a list holding shipper A with id "7" and shipper B with id "9". The user triggers delete on A. If the server answers with code -4, the present code shows the toast and leaves only B visible, although A still exists server-side; A comes back only after a later onResume or pull. If the request times out with -3, A likewise disappears and the user sees just a dialog closing. With the change, both failures leave A in the list; the first still shows the server's text, and the second now shows the net_timeout toast. On success both versions end with only B, but the new one removes A when message 3 arrives.

The fix moves the removal into case 3. deleteShipper already knows the id it sent, so I make the parameter final and put it into the message's bundle under "id" instead of the unused "res". Case 3 reads that id and removes the first row whose getId equals it, then calls notifyDataSetChanged. adapterListener keeps calling deleteShipper with shippers.get(position).getId() but no longer removes anything itself.

I match by id rather than carrying the position in the message. Between the tap and the reply, onResume or a pull can run loadShippers and rebuild the list in case 0, so the index that was tapped may point at a different shipper, or past the end, by the time the reply lands. An id lookup either finds the right row or finds nothing; if a reload has already dropped the row, the loop simply removes nothing and the redraw is harmless. The loop breaks after the first match and only touches shippers on the handler's thread, which the comment on that field requires.

For the timeout case I reuse what loadShippers already does: for codes -3 and -5 it sends message 1 before the raw code. Case 1 toasts net_timeout and stops the refresh spinners, which are idle during a delete, so calling setRefreshing(false) and setLoading(false) there changes nothing visible. The raw code is still sent afterwards as before, so the dialog dismissal path is unchanged for every other code. Result 2 still sends message 2, which only dismisses the dialog.

An edge case is a shipper whose id was absent from the server's array element: parseShipper leaves it null, deleteShipper sends null, and the bundle carries null. I guard with deletedId != null before comparing, so such a reply never matches another row that happens to have a null id and never throws. A row with a null id therefore stays until the next reload, which is the server's truth anyway.

Comments that become false need mending: the handler's description of message 3 now mentions the carried id, the case 3 comment no longer claims the row was removed earlier, deleteShipper's doc describes the id, the retained row on failure and the -3/-5 toast, and the adapterListener comment no longer says the row goes at once whatever the server replies.

A test should pin down that after a delete reply with code below 0 the list size is unchanged; that a -3 callback toasts net_timeout and keeps the row; that a code 0 reply removes exactly the row with the sent id even when a reload in between moved it to another index; and that a code 0 reply for an id no longer in the list leaves the list as it is.

@@ -67,7 +67,8 @@
 	/**
 	 * Where callback results reach the UI. Every message first dismisses whichever loading dialog
 	 * progressDialog holds. What 0 carries the shipper array as a JSON string under "res", and
-	 * what 3 follows a successful delete. Other values, such as 2 or a raw negative callback code,
+	 * what 3 follows a successful delete and carries the deleted shipper's id under "id". Other
+	 * values, such as 2 or a raw negative callback code,
 	 * match no case and only dismiss the dialog.
 	 */
 	private Handler handler = new Handler() {
@@ -91,8 +92,16 @@
 				refreshLayout.setLoading(false);
 				break;
 			case 3:
-				// The row was already removed from shippers by adapterListener, so only the view
-				// needs redrawing.
+				// The server confirmed the delete, so drop the row with the deleted id. Matching by
+				// id rather than position keeps the right row even if a reload rebuilt the list
+				// while the request was running.
+				String deletedId = msg.getData().getString("id");
+				for (int i = 0; i < shippers.size(); i++) {
+					if (deletedId != null && deletedId.equals(shippers.get(i).getId())) {
+						shippers.remove(i);
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -261,11 +270,12 @@
 	}
 
 	/**
-	 * Same reply handling as loadShippers, except that result 0 sends message 3 and a failure
-	 * leaves the refresh spinners alone. Callback codes other than -1 are forwarded as raw message
-	 * values, which only dismiss the dialog.
-	 */
-	private void deleteShipper(String id) {
+	 * Same reply handling as loadShippers, except that result 0 sends message 3 carrying the
+	 * deleted id, and a failure leaves the refresh spinners alone and the row in the list. Codes
+	 * -3 and -5 queue message 1 so the user hears of the timeout. Callback codes other than -1 are
+	 * then forwarded as raw message values, which only dismiss the dialog.
+	 */
+	private void deleteShipper(final String id) {
 		progressDialog = ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
 		progressDialog.show();
 		// Reads the username from preferences again rather than using the field.
@@ -296,7 +306,7 @@
 					if (result == 0) {
 						message.what = 3;
 						Bundle bundle = new Bundle();
-						bundle.putString("res", return_info);
+						bundle.putString("id", id);
 						message.setData(bundle);
 						handler.sendMessage(message);
 					} else if (result == 2) {
@@ -304,6 +314,12 @@
 						handler.sendMessage(message);
 					}
 				} else {
+					// A timeout leaves the row in place, so tell the user why nothing changed.
+					if (code == -3 || code == -5) {
+						Message message = new Message();
+						message.what = 1;
+						handler.sendMessage(message);
+					}
 					handler.sendEmptyMessage(code);
 				}
 			};
@@ -407,10 +423,9 @@
 	private BrandAdapter.BrandItemClickListener adapterListener = new BrandAdapter.BrandItemClickListener() {
 		@Override
 		public void onItemClick(View v, int position) {
-			// The row is removed from the list at once, whatever the server replies. The next full
-			// reload rebuilds the list from the server.
+			// The row stays until the server confirms the delete; the handler then removes it by
+			// id, so a refused or timed-out delete leaves the list as it was.
 			deleteShipper(shippers.get(position).getId());
-			shippers.remove(position);
 		}
 	};
 
